The alert settings panel has no way to correct an SNMP trap target once it is in the list. If an address or hostname was mistyped, or a receiver moved, the user has to select the row, delete it, then add the right value through the matching Add dialog. Double-clicking or pressing Enter on a row in the target table should open that target for editing, with the current value filled in and the same validation it was added under. Confirming should replace the target at once, and cancelling or leaving it unchanged should change nothing.

The target table has a single `SelectionAdapter`, and it only overrides `widgetSelected`, which turns the Delete button on and off as rows are selected. On a `Table`, a double-click or Enter fires the default-selection event. `SelectionAdapter` leaves `widgetDefaultSelected` empty, so that gesture does nothing. Changing a stored target today means Delete followed by one of the two Add buttons. The two steps also lose the value that was there, so the user has to retype all of it to fix one digit.

I want to hook the default-selection event in the same anonymous adapter, next to `widgetSelected`, rather than adding a fourth button. The SNMP group uses a three-column grid. The port composite spans three columns, and the three buttons already fill one row under the table. A fourth button would break that row. Double-click is the gesture people expect on a list of entries, and the existing adapter is the natural place for it. The handler reads `targetTable.getSelection()` as the Delete handler does, returns on an empty selection, and edits only the first selected row, since the table allows `SWT.MULTI`.

The dialog itself goes in a private method next to `listTargets`. It takes the old target string and decides which rules apply. If the old value matches `Application.IPV4_PATTERN`, the dialog uses the IP title, message and pattern check, exactly as the Add IP handler does. Otherwise it uses the hostname title and message, and the `InetAddress.getByName` check from the Add Hostname handler. I reuse the existing message keys instead of inventing new ones, because a missing key in `Application.MESSAGES` would probably fail at runtime and I am only touching this class. I considered moving the two anonymous validators out of the Add handlers so all three dialogs could share them. That would rewrite two handlers that work today for little gain, so I copy the few validation lines instead.

Replacing a target uses only calls this class already makes. `spmWeb.deleteSnmpTarget` takes a one-element list holding the old string, then `spmWeb.addSnmpTarget` stores the new value exactly as typed. The old string comes from `item.getText()`, as in the Delete handler, so the deletion key matches what `getSnmpTarget` returned. If the dialog is cancelled, or OK is pressed with the value unchanged, nothing is sent to `spmWeb`. `listTargets` runs in every case, just as it does after the Add dialogs, so the table and the disabled Delete button end up in the usual state.

Take a table row "10.0.0.5". Today a double-click selects it, enables Delete, and nothing else happens. With the change, the IP dialog opens prefilled with "10.0.0.5". Typing "10.0.0.6" and pressing OK deletes ["10.0.0.5"] and adds "10.0.0.6", and the re-sorted table shows "10.0.0.6". If the user types "10.0.0" instead, the pattern check fails, the invalid-IP message shows, and OK stays disabled. A row "traps.example" opens the hostname dialog instead. Any name that resolves is accepted there, including an IP literal, as it is when adding.

There are a few edge cases. `InputDialog` validates its initial value when it opens, so a hostname target that no longer resolves opens with the error already shown and OK disabled. The user must type a resolvable name or cancel, which matches the Add rules. Editing a row to a value that is already in the list probably produces whatever `addSnmpTarget` does for a duplicate today. That is outside this change, and it still has to be checked on the `SpmWeb` side. Delete runs before add, so if `addSnmpTarget` failed on its own, the old target would be gone. This is the same order a user follows by hand today.

Some comments become incomplete. The class header says adding or deleting a target writes to `spmWeb` at once, and it should now say editing too. The comment in `save` says targets are not written there because add and delete already stored them, and edit belongs in that sentence as well. I write a short comment above the new handler that names the gesture and the first-row rule. The Delete enabling logic stays as it is.

A test should fill the table with an IPv4 target and a hostname target, then fire the default-selection event on each. It should check that the IP row opens with IP validation and the hostname row with hostname validation. It should also check that OK with a new value causes exactly one delete of the old string and one add of the new string. Cancel, and OK with the value unchanged, should make no `spmWeb` target calls and only refresh the table.

@@ -3,8 +3,9 @@
  * The panel has severity-filter check boxes, an SNMP port and target list, SMTP email fields, and
  * syslog server, protocol and port fields, all inside a scrollable area. `setSpmWeb` must be
  * called before `getDataFromSpmWebApi` or any button handler runs, because every one of them
- * dereferences `spmWeb`. Adding or deleting a target writes to `spmWeb` at once and redraws the
- * table through `listTargets`. Save validates the ports, and the syslog socket when TCP is chosen,
+ * dereferences `spmWeb`. Adding, editing (double-click on a row) or deleting a target writes to
+ * `spmWeb` at once and redraws the table through `listTargets`. Save validates the ports, and the
+ * syslog socket when TCP is chosen,
  * then writes everything back through `save` and reloads the widgets from `spmWeb`.
  */
 package com.velvera.nmview.composites;
@@ -199,6 +200,17 @@
 				} else {
 					deleteButton.setEnabled(true);
 				}
+			}
+
+			// Double-click or Enter on a row opens that target for editing. With several rows
+			// selected, only the first one is edited.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				TableItem[] selectedItems = targetTable.getSelection();
+				if (selectedItems.length == 0) {
+					return;
+				}
+				editTarget(selectedItems[0].getText());
 			}
 		});
 
@@ -544,6 +556,51 @@
 	}
 
 	/**
+	 * Opens the IP dialog for an IPv4 target and the hostname dialog otherwise, prefilled with the
+	 * current value and validated the same way as when adding. On OK with a changed value the old
+	 * target is deleted and the new one stored. The table is refreshed in every case.
+	 */
+	private void editTarget(final String oldTarget) {
+		final boolean isIp = Application.IPV4_PATTERN.matcher(oldTarget).matches();
+		InputDialog targetInputDialog = new InputDialog(getShell(),
+				Application.MESSAGES.getString(isIp
+						? "SnmpAgentComposite.targetIpInputDialog.title"
+						: "SnmpAgentComposite.targetHostnameInputDialog.title"),
+				Application.MESSAGES.getString(isIp
+						? "SnmpAgentComposite.targetIpInputDialog.message"
+						: "SnmpAgentComposite.targetHostnameInputDialog.message"),
+				oldTarget, new IInputValidator() {
+					@Override
+					public String isValid(String newText) {
+						if (isIp) {
+							if (!Application.IPV4_PATTERN.matcher(newText).matches()) {
+								return Application.MESSAGES
+										.getString("SnmpAgentComposite.errorMessage.invalidIp");
+							}
+							return null;
+						}
+						try {
+							@SuppressWarnings("unused")
+							InetAddress address = InetAddress.getByName(newText);
+						} catch (UnknownHostException e) {
+							return Application.MESSAGES
+									.getString("SnmpAgentComposite.errorMessage.invalidHostname");
+						}
+						return null;
+					}
+				});
+		if (targetInputDialog.open() == Window.OK
+				&& !targetInputDialog.getValue().equals(oldTarget)) {
+			List<String> oldTargets = new ArrayList<String>();
+			oldTargets.add(oldTarget);
+			spmWeb.deleteSnmpTarget(oldTargets);
+			spmWeb.addSnmpTarget(targetInputDialog.getValue());
+		}
+
+		listTargets();
+	}
+
+	/**
 	 * Checks every input before writing anything, so a failed check shows one error dialog,
 	 * returns false and leaves `spmWeb` unchanged. After that it writes the severity levels, SNMP
 	 * port, email config and syslog config, and returns true.
@@ -624,8 +681,8 @@
 		// raw field text.
 		spmWeb.setSnmpPort(port);
 
-		// Targets are not written here, because add and delete already stored them. This call only
-		// redraws the table from `spmWeb`.
+		// Targets are not written here, because add, edit and delete already stored them. This call
+		// only redraws the table from `spmWeb`.
 		listTargets();
 
 		// Email
